When a user comes to the body style step with a body style already saved for the car, for example from the publication screen, the list gives no sign of which entry that is. Every choice is presented the same way, so the user has to remember the earlier answer or risk picking a different one by mistake. The list should visibly mark the body style currently saved in the car data, in both left-to-right and right-to-left layouts. If nothing is saved, or the saved body style is not in the list, no entry is marked. The order and content of the list stay as they are.

The list in showBodystyles is built from a header and itemList alone. Null entries are dropped, each remaining entry becomes an ItemBodystyle from its bodystyleId and its data, and the result goes to submitItems. Nothing on that path looks at viewModel.carData, so a body style that is already saved gets the same kind of row model as every other entry. setupRecyclerView does not help either, because it sets only a LinearLayoutManager and the adapter.

This matters most when the step is revisited. The publication screen opens this fragment with screen set to "publication", and by then the car data probably holds a body style. The user then sees a list of choices with no hint about the present answer. The information needed is already within reach, since carData.generationBodystyleId can be compared with the same property on each BodystyleData.

One way to solve this is to give ItemBodystyle a selected flag and let NewCarsAdapter render it. That would change a model and an adapter which the other form steps probably share, together with a row layout, all for something that only this screen needs. Moving the saved entry to the top is another option, but it changes the order of the list and still does not explain why that entry comes first. I prefer a RecyclerView.ItemDecoration owned by this fragment, because it marks a row without touching the adapter, the models or the order.

The decoration draws a narrow strip along the start edge of the chosen row. I use onDrawOver rather than onDraw, because an opaque row background would cover anything painted beneath it. The colour comes from the theme attribute android.R.attr.colorAccent, so the strip follows the app's theme and needs no new resource. I read it through obtainStyledAttributes and getColor, which also copes with an accent defined as a colour state list. The width is 4 dp, multiplied by the display density.

The decoration needs an adapter position, while the match is made in the list of body styles. The two differ by the header, which is already in bodystyleADapterItems when the body styles are appended. I therefore pass the current size of that list as the offset instead of writing a literal 1, so the position remains right if another row is ever placed ahead of the choices.

Take a list whose generationBodystyleId values are 11, 12 and 13, with 12 saved in carData. The present lines submit the header and three rows, and nothing distinguishes 12 from the others. With the new lines the same four items are submitted in the same order, the match is at index 1, the offset is 1, and chosenPosition becomes 2, so the strip is drawn beside the row for 12. If the incoming list is 11, null, 12, the null is filtered out before the search, so the position is still 2 and agrees with what the adapter shows.

With nothing saved, the id is null and findChosenPosition returns RecyclerView.NO_POSITION straight away. The explicit null check matters because an entry whose own generationBodystyleId is null would otherwise count as a match. When an id is saved but absent from the list, for instance one left from another generation, indexOfFirst gives -1 and the result is again NO_POSITION. An empty or null itemList ends the same way, and the adapter still receives the items already in the list. The decoration returns before drawing in all of these cases.

Drawing depends on the row being on screen. findViewHolderForAdapterPosition returns null when the chosen row is scrolled out of view or not yet laid out, and then nothing is painted until a later draw finds it. I add the row's translationY to both vertical edges, so the strip stays with the row if an item animation moves it. In a right-to-left layout the strip starts at the row's right edge minus the strip width, so it remains on the start side.

The position is recomputed each time showBodystyles runs. An identical list may cause no change in the adapter, so I invalidate the RecyclerView after submitItems to make sure a changed position is drawn. The decoration is created in setupRecyclerView with the fragment's context, next to the layout manager and the adapter, so it belongs to that RecyclerView. I do not scroll to the chosen row, because submitItems may apply its list asynchronously and a scroll requested too early could be lost.

A test should pin down the position: 2 for the example above, the same 2 when a null entry comes before the match, and NO_POSITION for a missing id, an unknown id and an empty list. It should also check that the submitted items and their order do not depend on the saved id. The strip itself is best checked by eye or with a screenshot in both layout directions, including a case where the chosen row is scrolled off and back.

@@ -11,6 +11,10 @@
 import com.renvotix.auto.R
 
 import app.dradalin.AddingNewCarsComponent
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources2.StringRes2
 import com.renvotix.core_api.mediators.AppWithFacade
 import com.renvotix.common.util.extension.isOnline
@@ -54,6 +59,9 @@
 
     private val headerId = 0
 
+    // Adapter position of the body style saved in carData, or NO_POSITION when none is listed
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     private fun createAdapter() {
         adapter = NewCarsAdapter(this)
     }
@@ -65,6 +73,7 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(ChosenBodystyleDecoration(requireContext()))
     }
 
     private fun navigateToDestination(resId: Int, bundle: Bundle?) {
@@ -103,9 +112,25 @@
                 )
             )
         }
-        if(!itemList.isNullOrEmpty())
-        bodystyleADapterItems.addAll(itemList.filterNotNull().map { NewCarsAdapterModel.ItemBodystyle(it.bodystyleId, it) })
+        val bodystyles = itemList.orEmpty().filterNotNull()
+        // Only the header is in the list so far, so its size is the position of the first body style
+        chosenPosition = findChosenPosition(bodystyles, offset = bodystyleADapterItems.size)
+        bodystyleADapterItems.addAll(bodystyles.map { NewCarsAdapterModel.ItemBodystyle(it.bodystyleId, it) })
         adapter?.submitItems(bodystyleADapterItems)
+        // An unchanged list may not cause a redraw, but the chosen position can still differ
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Returns the adapter position of the body style saved in carData, where offset is the number
+     * of rows before the first body style. Without a saved or listed one it is NO_POSITION.
+     */
+    private fun findChosenPosition(bodystyles: List<BodystyleData>, offset: Int): Int {
+        val chosenId = viewModel.carData.generationBodystyleId
+        if (chosenId == null) return RecyclerView.NO_POSITION
+
+        val index = bodystyles.indexOfFirst { it.generationBodystyleId == chosenId }
+        return if (index == -1) RecyclerView.NO_POSITION else offset + index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +214,36 @@
         }
     }
 
+    /**
+     * Marks the row at chosenPosition with a strip along its start edge. The strip is drawn over
+     * the row, because an opaque row background would hide it otherwise.
+     */
+    private inner class ChosenBodystyleDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = CHOSEN_STRIP_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            stripPaint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+        }
+    }
+
     companion object {
+        private const val CHOSEN_STRIP_WIDTH_DP = 4f
+
         /**
          * A null value is stored in the Bundle as a null entry, which onCreateView reads back as
          * that argument's default.
